The failure handling in LoadingCoreSubscribe is more roundabout than it needs to be. In onNext, the code that picks the failure layout from `state` checks for content twice: once explicitly and once as the fallback. In onErrors, an exception-type test leads to two identical branches. The subscriber should behave exactly as it does now, but the choice of layout should read once and be easy to follow.

In onNext, a non-200 response passes through a four-way if chain on `state`, wrapped in a null check on `stateLayout`. The first branch tests for `ResultState.RESULT_CONTENT` and calls `showContent()`. The last `else` also calls `showContent()`. So the first test adds nothing: only `RESULT_EMPTY` and `RESULT_RETRY` lead anywhere other than the content layout. onErrors has the same problem. It tests `e instanceof UnknownHostException`, but both branches run the same null check and the same `showRetry()`. The type test only makes the reader compare two blocks to find that they match.

I want the mapping from `state` to a layout to live in one small private method. That method returns early when `stateLayout` is null, calls `showEmpty()` for `RESULT_EMPTY` and `showRetry()` for `RESULT_RETRY`, and otherwise calls `showContent()`. onNext then makes a single call where the nested block was. I prefer a named method over just deleting the redundant branch in place because the method's name and Javadoc state the rule plainly: unrecognised states fall back to content. That rule is currently spread over two branches and the field comment. In onErrors, the `instanceof` split collapses to one null-checked `showRetry()`. With that gone, nothing uses `UnknownHostException`, so its import has to go too.

Order and side effects must not change. In onNext the layout is still chosen before the 10000 override. So for code 10000 the chosen layout is still shown first and then replaced by retry. After that the failure hooks run, or are skipped for 10000, then `loginExpired`, and finally `stateLayout` is cleared. I keep the `state.equals(...)` form rather than flipping it to `CONSTANT.equals(state)`. That way a null `state` passed through the two-argument constructor behaves as it does today instead of silently turning into the content layout. Callers such as HomePresenter and AccountCodePresenter use the one-argument constructor, so they keep the default `RESULT_CONTENT` and see no difference. onErrors still calls `onFailure(e.getMessage())` before touching the layout.

Two examples. First, a bean with code 0 and status 500, with the subscriber built with `RESULT_EMPTY`. Its code becomes 500. Today the chain falls past the content test and calls `showEmpty()`. After the change the helper skips nothing relevant and also calls `showEmpty()`. Both then call `onFailureCode` and `loginExpired` with 500, and `onFailure` with the message. Second, an `IOException` with a message, reaching onErrors. Today it takes the `else` branch and calls `showRetry()`. After the change the single branch calls `showRetry()`, and the reference is cleared as before.

A test should check each `state` value against a failing bean and confirm which layout method is called. It should also use an unknown state string to pin the content fallback. Code 10000 should end on retry with no `onFailure`. An error, with or without an `UnknownHostException`, should always end on retry.

@@ -11,8 +11,6 @@
 import com.ys.base.http.bean.BaseBean;
 import com.ys.base.http.net.YsHttpUtil;
 import com.ys.base.lib.state.YsStateView;
-
-import java.net.UnknownHostException;
 
 /**
  * Describe: 带加载状态的 LoadingCoreSubscribe，加载时显示核心加载布局
@@ -70,17 +68,7 @@
             onResponse(value.getData());
             onResponseCode(value.getData(),value.getCode(),value.getMsg());
         } else {
-            if (stateLayout != null) {
-                if (state.equals(ResultState.RESULT_CONTENT)) {
-                    stateLayout.showContent();
-                } else if (state.equals(ResultState.RESULT_EMPTY)) {
-                    stateLayout.showEmpty();
-                } else if (state.equals(ResultState.RESULT_RETRY)) {
-                    stateLayout.showRetry();
-                } else {
-                    stateLayout.showContent();
-                }
-            }
+            showFailureState();
             // 10000 overrides the chosen layout with retry and skips all failure hooks, though
             // loginExpired below still runs.
             if (10000 == value.getCode()) {
@@ -107,17 +95,27 @@
     public void onErrors(Throwable e) {
         // The message may be null for exceptions created without one.
         onFailure(e.getMessage());
-        // Both branches show retry, so any error ends on the retry layout.
-        if (e instanceof UnknownHostException) {
-            if (stateLayout != null) {
-                stateLayout.showRetry();
-            }
-        } else {
-            if (stateLayout != null) {
-                stateLayout.showRetry();
-            }
+        // Any error ends on the retry layout.
+        if (stateLayout != null) {
+            stateLayout.showRetry();
         }
         stateLayout=null;
+    }
+
+    /**
+     * 根据请求失败时设置的 state 显示对应的状态布局，未识别的 state 显示内容
+     */
+    private void showFailureState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (state.equals(ResultState.RESULT_EMPTY)) {
+            stateLayout.showEmpty();
+        } else if (state.equals(ResultState.RESULT_RETRY)) {
+            stateLayout.showRetry();
+        } else {
+            stateLayout.showContent();
+        }
     }
 
     @Override
